When a search-page test asks for a keyboard key that does not exist, because of a typo or a changed label such as the delete string, it fails with a bare NullPointerException from deep inside the lookup. A key whose background is not a plain colour fails just as vaguely, with a ClassCastException. These failures should say which key was wanted and what was found instead, so a broken test is quick to diagnose.

The `key(label)` helper walks `page.keyboard.keys` with an unbounded loop and casts each child to `TextView`. Its own comment admits that an unknown label runs past the last key. There `getChildAt` returns null and `key.getText()` throws a NullPointerException. The stack trace then points at the helper rather than the test step, and it never says which label was requested or what labels the keyboard offers. A likely way to hit this is `tap(delete)`, whose label comes from `R.string.delete`, or any rename of a key.

The `color(View key)` helper has the same kind of weakness. It casts `key.getBackground()` straight to `ColorDrawable`. If the keyboard ever highlights keys with another drawable, or leaves a key with no background, the test fails with a ClassCastException or a NullPointerException that hides the real point: the key's background is not the plain colour the assertions compare against.

For the lookup, I bound the loop by `getChildCount()` and collect each label as I pass it. If nothing matches, I throw an AssertionError that names the requested label and lists the labels that exist, quoted and comma-separated, or "none" for an empty keyboard. Using AssertionError makes JUnit report the problem as a test failure. I build the list with a StringBuilder, which needs no new import, and I throw directly rather than calling `fail`, because the method must still return a View on every path. The old comment about the unbounded loop becomes false, so I replace it. For `color`, I check `instanceof ColorDrawable` before the cast. Otherwise I throw an AssertionError naming the key's text and the actual background, so a null background reads as "background null". Existing lookups of real labels behave exactly as before: the first match is still returned, and its colour is still read the same way.

Take `key("S")` on the current keyboard. Both before and after, it returns the first child whose text is "S". Now take `key("Q ")` with a stray space. Today it throws a NullPointerException at `key.getText()` once `i` equals the child count. With the new lines it throws an AssertionError reading: No key labelled "Q " on the keyboard; keys are "A", "B", … followed by every label on the keyboard in order. The cast to TextView stays as it is, since the keys are labelled text views in every current use.

No test assertion is loosened, and the three tests keep their exact steps and expectations. The helpers only turn crashes into explicit failures. A quick manual check is to temporarily call `key` with a nonsense label and confirm that the listed labels include both the letters and the delete string.

@@ -37,14 +37,22 @@
     }
 
     View key(String label) {
-        // There is no bound on the loop: an unknown label runs past the last key, where getChildAt
-        // returns null and the loop throws.
-        for (int i = 0; ; i++) {
+        // Searches the keys in order; an unknown label fails with the labels that do exist, so a
+        // typo or a changed string resource is reported as such rather than as a null pointer.
+        StringBuilder labels = new StringBuilder();
+        for (int i = 0; i < page.keyboard.keys.getChildCount(); i++) {
             TextView key = (TextView) page.keyboard.keys.getChildAt(i);
-            if (key.getText().toString().equals(label)) {
+            String text = key.getText().toString();
+            if (text.equals(label)) {
                 return key;
             }
+            if (labels.length() > 0) {
+                labels.append(", ");
+            }
+            labels.append('"').append(text).append('"');
         }
+        throw new AssertionError("No key labelled \"" + label + "\" on the keyboard; keys are "
+                + (labels.length() == 0 ? "none" : labels.toString()));
     }
 
     void touch(View key, int action, long time) {
@@ -59,6 +67,12 @@
     }
 
     int color(View key) {
+        // The highlight checks compare plain colors, so any other background is a failure of its
+        // own, named with the key it belongs to.
+        if (!(key.getBackground() instanceof ColorDrawable)) {
+            throw new AssertionError("Key \"" + ((TextView) key).getText() + "\" has background "
+                    + key.getBackground() + ", not a plain color");
+        }
         return ((ColorDrawable) key.getBackground()).getColor();
     }
 
